The client ID manager can only start a lazy fetch when `APP_ID` has been set in the current process, and only `sendCreateClientID` sets it. In a fresh process with no stored client ID, a call to `getClientID` that comes before SDK init returns empty and never asks the server. Nothing is fetched until someone calls `sendCreateClientID` again.

The app ID should outlive the process the way the client ID does. It should also be possible to register it up front without sending a request. That way the lazy fetch in `getClientID` works whenever an app ID has ever been known on the device.

Today the app ID lives only in the static `APP_ID` field. `sendCreateClientID` assigns it on its first line, and nothing else writes it. `getClientID` tries memory, then the private preferences. When both are empty, it starts a background `sendCreateClientID` only if `APP_ID` is non-empty. The file's header comment states the consequence: getClientID cannot start a fetch until sendCreateClientID has run once. The client ID itself goes to preferences, so it survives a restart. The app ID needed to obtain a client ID does not. That asymmetry is the gap.

The SDK manager calls `sendCreateClientID(context, "5001", null)`, probably during its own initialisation. Several places call `getClientID` directly: the device profile and push managers, the main activity, and the H5 and web view client code. If one of those runs in a new process before SDK init, it gets "" and triggers nothing. The only remedy today is another explicit `sendCreateClientID`, which the lazy path exists to avoid.

My plan is to store the app ID in the same `CLIENT_ID_SP` preferences under a new key, `appId`, held in a private constant. That key sits next to the existing `clientId` key and leaves that key untouched. Anything already saved keeps working. The server request is unchanged because `GetClientIdRequest` still carries the same `appId`, `deviceId` and `platformCode`.

`sendCreateClientID` keeps `APP_ID = appID` exactly as it is. It then hands the value to a private `saveAppID`. That helper does nothing for a null context, since the method already tolerates a null context for the client ID. It also does nothing for an empty app ID, so a bad call cannot wipe a good stored value. The write uses `apply` rather than `commit`. The stored app ID only matters to a later lookup, and the request does not wait for it, so there is no reason to block the calling thread. The existing `commit` for the client ID stays as it is, because its comment relies on ordering with the SDK manager and the callback.

On the read side, `getClientID` stops reading `APP_ID` directly in its empty branch. It asks a private `loadAppID` instead. That helper returns the in-memory value when there is one. Otherwise it reads `appId` from preferences, copies a non-empty result into `APP_ID` so later calls skip the disk, and returns it. This mirrors how `getClientID` already promotes a stored client ID into `CLIENT_ID`. The fetch is then started with that value. When `sendCreateClientID` runs it re-saves the same app ID, which is a harmless rewrite of an identical string. I prefer that over adding a flag to suppress it.

I also considered a second entry point. A caller may know the app ID early but not want a network request at that moment, for example before consent or connectivity. I am adding a public `setAppID(Context, String)` for that case. It ignores an empty app ID. Otherwise it sets `APP_ID` and persists through the same helper. It is a small public surface, and it serves the same purpose: making the app ID available to the lazy fetch. Its name has to appear in the task because callers must use it.

I rejected making `getClientID` take an app ID parameter. That would change a signature used in half a dozen places, and each caller would have to know the app ID, which the SDK manager currently owns. I also rejected hard-coding a fallback app ID inside this class. The class is given its app ID from outside, and baking in a value would silently send the wrong one for any other app. Persisting whatever was last supplied keeps this class agnostic.

Edge cases follow. If `context` is null in `sendCreateClientID`, the behaviour is as before: memory only, nothing written. `getClientID` already dereferences `context` for the preference read, so `loadAppID` gets a non-null context there, but the helper still checks null to be safe. An empty `appID` passed to `sendCreateClientID` still sets `APP_ID` to empty in memory, since that line is untouched. It does not overwrite the stored one, so the next `getClientID` falls back to the stored value. When `APP_ID` is non-empty, `loadAppID` never touches preferences, so the hot path gains no disk read.

Here is a concrete case. Take a fresh process where preferences hold `appId` = "5001" and no `clientId`, and `APP_ID` is null. Today `getClientID(context)` sees an empty `currentClientID` and skips the fetch because `APP_ID` is empty, then returns "". With the new lines, `loadAppID` reads "5001", stores it in `APP_ID`, and a fetch starts with "5001". The call still returns "", but a later call can return the fetched id from memory.

A second case: preferences hold `clientId` = "abc". Both before and after, `getClientID` returns "abc" from the preference branch and caches it in `CLIENT_ID`. The app ID is never consulted. The observable results of every existing `getClientID` call stay the same. The only difference is that a fetch may now start where none started before.

Several comments need mending so they stay true. The header comment's closing sentence about needing `sendCreateClientID` first becomes false and has to describe the stored app ID and `setAppID`. The `getClientID` javadoc should say where the app ID for the fetch comes from. The `sendCreateClientID` javadoc should mention that the app ID is stored when a context is given.

A test should pin down four things. First, after `sendCreateClientID` with a context, the `appId` preference equals the argument. Second, with `APP_ID` reset and only `appId` stored, `getClientID` triggers a request carrying that app ID and still returns "". Third, `setAppID` with an empty string leaves a previously stored app ID in place. Fourth, a stored `clientId` short-circuits the lookup without any request.

@@ -3,8 +3,9 @@
  * the server and, on a non-empty answer, keeps it in a static field, in private shared preferences
  * and in the SDK manager. getClientID reads the static field first, then the preferences, and when
  * both are empty it starts a background request with the last app ID and returns an empty string.
- * APP_ID is set only by sendCreateClientID, so getClientID cannot start a fetch until that has run
- * once.
+ * The last non-empty app ID is kept both in APP_ID and in the same preferences, and can also be
+ * registered with setAppID without sending a request, so getClientID can start a fetch in a new
+ * process even before sendCreateClientID has run there.
  */
 package ctrip.business.clientinfo;
 
@@ -28,15 +29,22 @@
      */
     private static String CLIENT_ID;
     private static String APP_ID;
+    /**
+     * Preference key for the last app ID, stored next to "clientId" so a new process can still
+     * start a fetch.
+     */
+    private static final String APP_ID_KEY = "appId";
 
     public CTClientIDManager() {
     }
 
     /**
      * Asynchronous; result may be null, and on success it receives the same id that was stored.
+     * With a non-null context a non-empty app ID is also stored for later lazy fetches.
      */
     public static void sendCreateClientID(final Context context, String appID, final OnGetClientResult result) {
         APP_ID = appID;
+        saveAppID(context, appID);
         GetClientIdRequest request = new GetClientIdRequest(appID);
         SOAHTTPHelper.getInstance().sendRequest(request, GetClientIdResponse.class, new SOAHTTPHelper.HttpCallback<GetClientIdResponse>() {
             public void onSuccess(GetClientIdResponse getClientIdResponse) {
@@ -80,7 +88,8 @@
 
     /**
      * Lookup order is memory, then preferences, then a server fetch; only the first two can return
-     * a non-empty value on this call.
+     * a non-empty value on this call. The fetch uses the app ID from memory or, failing that, the
+     * one stored in preferences, and is skipped when neither is known.
      */
     public static String getClientID(Context context) {
         if (!StringUtil.isEmpty(CLIENT_ID)) {
@@ -90,10 +99,11 @@
             SharedPreferences sp = context.getSharedPreferences("CLIENT_ID_SP", Context.MODE_PRIVATE);
             String currentClientID = sp.getString("clientId", "");
             if (TextUtils.isEmpty(currentClientID)) {//为空
-                if (!TextUtils.isEmpty(APP_ID)) {
+                String appID = loadAppID(context);
+                if (!TextUtils.isEmpty(appID)) {
                     // Fire-and-forget with no callback: the fetched id lands in the static field,
                     // so a later call returns it, but this call still returns empty.
-                    sendCreateClientID(context, APP_ID, (OnGetClientResult) null);
+                    sendCreateClientID(context, appID, (OnGetClientResult) null);
                 }
                 LogUtil.d("get client id from server");
                 return "";
@@ -107,6 +117,48 @@
     }
 
     /**
+     * Registers the app ID for later lazy fetches without sending a request. The value is kept in
+     * memory and, with a non-null context, in preferences; an empty app ID is ignored so that a
+     * stored one is not wiped.
+     */
+    public static void setAppID(Context context, String appID) {
+        if (TextUtils.isEmpty(appID)) {
+            return;
+        }
+        APP_ID = appID;
+        saveAppID(context, appID);
+    }
+
+    private static void saveAppID(Context context, String appID) {
+        if (context == null || TextUtils.isEmpty(appID)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("CLIENT_ID_SP", Context.MODE_PRIVATE);
+        // apply is enough here: the value only matters to a later lookup, and the request does
+        // not wait for it.
+        sp.edit().putString(APP_ID_KEY, appID).apply();
+    }
+
+    /**
+     * Returns the in-memory app ID, or else the stored one, which is then cached in APP_ID; returns
+     * an empty string when neither is known.
+     */
+    private static String loadAppID(Context context) {
+        if (!TextUtils.isEmpty(APP_ID)) {
+            return APP_ID;
+        }
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences sp = context.getSharedPreferences("CLIENT_ID_SP", Context.MODE_PRIVATE);
+        String storedAppID = sp.getString(APP_ID_KEY, "");
+        if (!TextUtils.isEmpty(storedAppID)) {
+            APP_ID = storedAppID;
+        }
+        return storedAppID;
+    }
+
+    /**
      * Builds the device ID as the MAC address followed by the build serial on SDK 23 and above, or
      * by the telephony IMEI below that; for example MAC "m" and serial "s" give "ms".
      */
